The goal ring on the day view only moves when live Bluetooth step data arrives for today. When the user goes back to an earlier day, or the screen fills its numbers from the local database or from a history fetch, the completed-steps number changes but the ring keeps whatever value it had. It can even show today's progress next to last week's step count. Changing the step goal in settings also leaves the ring on the old percentage until new live data comes in. The ring should always match the step count shown beside it, measured against the current goal.

Today roundProgressBar.setProgress is called in one place only: inside mGattUpdateReceiver. That receiver acts only when the checkbox is unchecked and preDayCount is 0, so only the live feed for today moves the ring. Every other path that writes comp_bushu_textview leaves the ring alone. That covers the onSuccess handler in both its "100" branch and its fallback branch, and both branches of refreshViewDataFromDB. So the two widgets that sit together on the day view can disagree.

Here is a concrete case. Today the live data gives 2500 steps against a goal of "10000", so the ring shows 25. The user taps the previous arrow. preDayCount becomes 1, the receiver stops acting, and the fetch for yesterday returns one row whose MAX_RATE is "8000". comp_bushu_textview now reads 8000, but the ring still shows 25. The fix should make the ring read 80 in that state.

The arithmetic already lives in the receiver: stepNumber*100/Integer.parseInt(desBushu), wrapped in a try whose catch prints the trace and leaves the progress as it was. I want the same rule in every place, so I will move it into one private method that takes the step count and applies it. Copying the expression into five more places would let the copies drift apart. Each copy would also need its own try block, because a non-numeric or zero desBushu throws.

The step counts arrive in different shapes. The live path has an int. The "100" branch has compBuShu as a String that it already turns into a number with (int) Float.parseFloat. The fallback branch has the literal "0". The database path calls exercise.getStepNumber(), which the file only uses in string concatenation, so I should not assume its exact type. The helper will take a String, parse it with Float.parseFloat and truncate to int, the same way the fetch branch already treats MAX_RATE. Callers with a number pass it through string concatenation, as they already do for the text views.

Accepting a String does not change the live result. The live count comes from three bytes, so it is at most 16,777,215, which is below 2^24. Every int in that range survives the round trip through float exactly. For 2500 steps and goal "10000" the helper still gives 2500*100/10000 = 25. The exception behaviour is the same too: a zero or non-numeric goal throws ArithmeticException or NumberFormatException inside the helper, which is caught and printed, and the ring keeps its value, as it does now. I keep the integer division and do not clamp. A day over the goal, such as 12000 steps against 10000, gives 120, which is what the live path produces today. Whatever RoundProgressBar does with values over its maximum stays as it is.

In onSuccess I call the helper right after comp_bushu_textview is set in each branch, and I pass the same value the text shows: compBuShu in the "100" branch, "0" in the fallback. The fallback case matters. A day with no rows or with a non-"100" status now sets the ring to 0 instead of leaving the previous day's value. If the loop throws while parsing a row, the existing catch skips the rest of the block, and the ring is skipped along with the text. The two stay in step, which is the point.

In refreshViewDataFromDB I do the same: the stored step number when an Exercise row exists, and "0" when it does not. getSportsLogFromNet calls initDaySportsView right after HttpClient.get returns, so the database values are written first and the fetch result overwrites them when it arrives. The ring will now follow the same order as the text, so it never lags behind the number next to it.

The goal can change while the screen is in the background, because the popup's settings row opens DesSettingActivity and onResume reloads desBushu. After that reload the ring is still measured against the old goal. In onResume, after des_bushu_textview is refreshed, I recompute the ring from what comp_bushu_textview shows. That text is always a bare number: it is only set from stepNumber+"", (int) Float.parseFloat(compBuShu)+"", compBuShu+"", "0" or the stored step number. So it parses cleanly. For example, with 8000 shown, lowering the goal from "10000" to "5000" moves the ring from 80 to 160 as soon as the screen returns. The live broadcast requested right after may then replace it for today.

The ring sits inside day_sports_layout, which is hidden in the week view. The fetch handler writes comp_bushu_textview in both views, so in the week view the ring is updated too, from the last row's value, while it cannot be seen. That does no harm. Switching back to the day view resets preDayCount and fetches again, so the ring is rewritten before it becomes visible.

The class header does not mention the ring and the receiver comment explains its maths only for live data, so I will update both. The header will say that the day view's goal ring follows whatever step count is shown. The comment that explained the percentage maths moves onto the new method, with the same 2500 and 10000 example and the same note about a bad goal.

A test should check these cases. A fetch that succeeds with status "100" and one row whose MAX_RATE is "8000", with goal "10000", leaves the ring at 80. A fetch with a non-"100" status sets it to 0. Stored data with no Exercise row gives 0. A live payload with 2500 steps still gives 25. A goal of "0" leaves the ring unchanged in every path. Changing the stored goal and resuming recomputes the ring from the shown count.

@@ -2,7 +2,9 @@
  * Shows a step, calorie, distance and exercise-time log in a day view and a week view, switched by
  * day_week_checkbox. The day view fills its numbers from the first stored Exercise row. While it
  * shows today, it also updates them from Bluetooth data broadcasts, which are requested on resume
- * and stopped on stop. Choosing a day or week range sends an HTTP query for RateRecord rows, sums
+ * and stopped on stop. The goal ring follows the completed-step count shown beside it, from the
+ * database, a fetch or live data, and is recomputed on resume against the reloaded goal.
+ * Choosing a day or week range sends an HTTP query for RateRecord rows, sums
  * them into the same text views and redraws the pie chart with one slice per row. preDayCount,
  * preWeekCount and the checkbox state are shared by the navigation handlers, the toggle listener
  * and the broadcast receiver. The title-bar menu opens goal settings or shares text and a
@@ -318,6 +320,9 @@
 							runTimeTextview.setText(Integer.parseInt(runTimeStr)/60+"分");
 							distanceTextview.setText((int)(totalDistance)+"米");
 							comp_bushu_textview.setText((int) Float.parseFloat(compBuShu)+"");
+							// The ring follows the shown step count, so a past day no longer keeps
+							// today's live progress.
+							updateGoalProgress(compBuShu);
 							total_run_time_textview.setText("运动时间"+Integer.parseInt(runTimeStr)/60+"分");
 						}else{
 							
@@ -325,6 +330,7 @@
 							runTimeTextview.setText(Integer.parseInt(totalRunTime)/60+"分");
 							distanceTextview.setText((int)(totalDistance)+"米");
 							comp_bushu_textview.setText(compBuShu+"");
+							updateGoalProgress(compBuShu);
 							total_run_time_textview.setText("运动时间"+Integer.parseInt(totalRunTime)/60+"分");
 						}
 						
@@ -396,6 +402,21 @@
 			mProgressDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Sets the day-view ring to the percent of the step goal reached, by integer maths: 2500 steps
+	 * with a goal of 10000 gives 25. The count is parsed as a decimal and truncated, so "1200.0"
+	 * counts as 1200. A non-numeric count or a non-numeric or zero goal throws, and the catch
+	 * leaves the progress as it was.
+	 */
+	private void updateGoalProgress(String steps) {
+		try {
+			int stepCount = (int) Float.parseFloat(steps);
+			roundProgressBar.setProgress(stepCount*100/Integer.parseInt(desBushu));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 天视图的View初始化
@@ -419,12 +440,14 @@
 					runTimeTextview.setText(exercise.getRunTime()/60+"分");
 					distanceTextview.setText(exercise.getDistance()+"米");
 					calorieTextview.setText(exercise.getCalorie()/1000+"千卡");
+					updateGoalProgress(exercise.getStepNumber()+"");
 				}else{
 					total_run_time_textview.setText("运动时间"+0+"分");
 					comp_bushu_textview.setText("0");
 					runTimeTextview.setText(0+"分");
 					distanceTextview.setText("0米");
 					calorieTextview.setText("0"+"千卡");
+					updateGoalProgress("0");
 				}
 			}
 		} catch (DbException e) {
@@ -438,6 +461,8 @@
 		// Reloads the goal because the settings screen opened from the popup may have changed it.
 		desBushu = share.getString(Utils.getUser(this)!=null ? Utils.getUser(this).getTelephone()+"_bushu" : "bushu", "10000");
 		des_bushu_textview.setText("目标步数:"+desBushu);
+		// The goal may have changed, so the ring is measured again against the shown step count.
+		updateGoalProgress(comp_bushu_textview.getText().toString());
 		// Posts message 1 so the handler broadcasts the request for live data; the receiver
 		// registered next receives the replies.
 		handle.sendEmptyMessage(1);
@@ -476,14 +501,8 @@
                 			byte[] stepNumberByte={dataTmp[5],dataTmp[4],dataTmp[3]};
                 			int stepNumber=ByteUtils.bytesToInt(stepNumberByte);
                 			comp_bushu_textview.setText(stepNumber+"");
-                			try {
-								// Percent of goal by integer maths: 2500 steps with a goal of
-								// 10000 gives 25. A non-numeric or zero goal throws, and the catch
-								// leaves the progress as it was.
-								roundProgressBar.setProgress(stepNumber*100/Integer.parseInt(desBushu));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+                			// Same percent-of-goal rule as the fetched and stored counts.
+                			updateGoalProgress(stepNumber+"");
                 			//热量
                 			byte[] calorieByte={dataTmp[8],dataTmp[7],dataTmp[6]};
                 			int calorie=ByteUtils.bytesToInt(calorieByte);
